When a supplier cancels an order, the results of the index lookup, the refund and the sale order cancellation are each judged by a separate copy of the same success test. Make the success rule live in one place so the steps cannot drift apart, keeping every failure message unchanged.

The refund step, the cancellation step and the index lookup each end with the same three-line block: compare the response code with "0000" and, if it differs, throw a ZTBusinessException. Only the response being read and the message text vary. That comparison decides whether the flow may go on to the next step, so three copies mean that a change to what counts as success has to be made three times, and a missed one would let a failed step pass or stop a good one.

I move the comparison and the throw into a private method, checkRespCode, that takes the code and the message. Passing the plain code rather than the response object matters because the three responses are of different classes. They probably share a base type, but I would have to check that, and the rule needs nothing beyond the string. Each call stays where its block stands, so a failed refund still stops the flow before cancellation. The literal stays on the left of equals, so a null code still counts as failure.

If the refund returns "8888", the present block throws with 支付退款失败; with checkRespCode the same exception type and text come out. If it returns "0000", both versions carry on to the cancellation. A null code from the cancellation gives 取消销售单并终止订单流程失败 either way.

Two small differences remain. The top stack frame of these exceptions becomes checkRespCode, with the calling step one frame below. The lookup message, which contains the external order number, is now built even when the lookup succeeds; that costs one short concatenation, and the result object has probably already been read to form the lookup request. The empty-list check after the lookup tests something else, so it stays as it is. A test should pin, for each of the three steps, that a null and a non-"0000" code throw with that step's own message, and that cancellation is never called after a failed refund.

@@ -77,9 +77,7 @@
             DycUocRefundPayFunctionRspBO dycUocRefundPayFunctionRspBO = dycUocRefundPayFunction.refundPay(dycUocRefundPayFunctionReqBO);
             // A null or non-"0000" code stops processing before cancellation. A failed refund
             // therefore leaves the sale order uncancelled.
-            if (!"0000".equals(dycUocRefundPayFunctionRspBO.getRespCode())) {
-                throw new ZTBusinessException("支付退款失败");
-            }
+            checkRespCode(dycUocRefundPayFunctionRspBO.getRespCode(), "支付退款失败");
         }
         //取消销售单并终止订单流程
         UocCancelSaleOrderAndStopProcessServiceReqBO uocCancelSaleOrderAndStopProcessServiceReqBO = new UocCancelSaleOrderAndStopProcessServiceReqBO();
@@ -96,10 +94,17 @@
         UocCancelSaleOrderAndStopProcessServiceRspBO uocCancelSaleOrderAndStopProcessServiceRspBO = uocCancelSaleOrderAndStopProcessService.cancelSaleOrderAndStopProcess(uocCancelSaleOrderAndStopProcessServiceReqBO);
         // When the refund step is enabled, this exception is raised after the refund call has
         // already returned success.
-        if (!"0000".equals(uocCancelSaleOrderAndStopProcessServiceRspBO.getRespCode())) {
-            throw new ZTBusinessException("取消销售单并终止订单流程失败");
+        checkRespCode(uocCancelSaleOrderAndStopProcessServiceRspBO.getRespCode(), "取消销售单并终止订单流程失败");
+        return rspBO;
+    }
+
+    /**
+     * 校验下游服务响应编码，不为"0000"（包括null）时抛出业务异常
+     */
+    private void checkRespCode(String respCode, String errorMessage) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(errorMessage);
         }
-        return rspBO;
     }
 
     /**
@@ -115,9 +120,7 @@
         // which the caller passes as saleOrderId.
         serviceReqBo.setObjType(UocDicConstant.OBJ_TYPE.SALE);
         UocQryOutOrderIndexServiceRspBo serviceRspBo = uocQryOutOrderIndexService.qryOutOrderIndex(serviceReqBo);
-        if (!"0000".equals(serviceRspBo.getRespCode())) {
-            throw new ZTBusinessException("查询外部取消申请订单" + reqBO.getResult().getOrderId() + "关联表失败");
-        }
+        checkRespCode(serviceRspBo.getRespCode(), "查询外部取消申请订单" + reqBO.getResult().getOrderId() + "关联表失败");
         // ObjectUtil.isEmpty treats both a null list and an empty list as empty. Either case
         // throws, so the caller can rely on at least one record.
         if (ObjectUtil.isEmpty(serviceRspBo.getQryOutOrderIndexBoList())){
